Screens that load the adaptive banner have no way to ask for a collapsible one: the adaptive request always goes out plain. Let whoever registers the layout listener choose, per listener, whether the adaptive banner collapses towards the top or the bottom of the screen, matching where the banner sits. Reject any other value straight away. Screens that state no choice must keep getting the plain banner.

The adaptive load creates its request with a bare AdRequest.Builder and passes it to loadAd on AdBannerLoader.adaptiveAd. Nothing about the request can vary: the constructor takes only the loader and the callback, so a screen that wants a collapsible adaptive banner has nowhere to say so. AdMob takes that wish as a network extra called "collapsible", whose value is "top" or "bottom" depending on where the banner is anchored. The request therefore has to carry that extra when, and only when, a screen asks for it.

I want the choice to live on the listener. Each screen registers its own instance, and the right edge follows from that screen's layout. Turning the extra on for every adaptive request would be shorter, but it would change the ad format on screens that never asked for it. A boolean would not be enough either, because it cannot tell a banner above the content from one below it. So I add a three-argument constructor with a nullable edge and let the existing two-argument one delegate to it with null. KeyboardThemesFragment constructs this listener, probably with just the loader and the callback, and that form has to keep compiling and behaving as it does.

With two arguments the edge is null, the builder gets no extras, and the request is built exactly as it is today. With "bottom", present code offers no constructor that accepts it; afterwards the builder receives a Bundle mapping "collapsible" to "bottom" through addNetworkExtrasBundle for AdMobAdapter, and that request is what loadTarget loads. Size and ad view are untouched: setAdSize still takes the result of computeAdSize for the same container.

A misspelt edge such as "botom" should not travel to the ad network, where it would probably just yield an ordinary banner and leave someone puzzling over why nothing collapses. I check the value in the constructor and throw IllegalArgumentException naming it, so the mistake surfaces where the listener is created and not during some later layout pass. The comparison is case-sensitive, so "Bottom" is refused as well; passing null explicitly is allowed and means the same as the two-argument form. Bundle and AdMobAdapter are both already available to this class, so no new dependency comes in.

Tests should pin down that the two-argument constructor leaves the edge null and the adaptive request without the extra, that "top" and "bottom" each arrive unchanged under "collapsible", and that any other string, including an empty one, throws. One thing still has to be checked outside this class: collapsible banners are meant for anchored adaptive sizes, so computeAdSize should be returning one of those before a screen starts using the option. Whether a collapsible ad is actually served remains the network's decision; the extra is only a request.

@@ -35,10 +35,24 @@
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AdBannerLoader holder;
     public final BannerAdCallback callback;
+    // "top" or "bottom" for a collapsible adaptive banner, null for a plain one
+    public final String collapsibleEdge;
 
     public BannerLayoutListener(AdBannerLoader adBannerLoader, BannerAdCallback bannerAdCallback) {
+        this(adBannerLoader, bannerAdCallback, null);
+    }
+
+    /**
+     * collapsibleEdge is the screen edge the adaptive banner collapses towards, "top" or "bottom";
+     * null requests a plain adaptive banner. Any other value is rejected.
+     */
+    public BannerLayoutListener(AdBannerLoader adBannerLoader, BannerAdCallback bannerAdCallback, String collapsibleEdge) {
+        if (collapsibleEdge != null && !"top".equals(collapsibleEdge) && !"bottom".equals(collapsibleEdge)) {
+            throw new IllegalArgumentException("collapsibleEdge must be top, bottom or null, was: " + collapsibleEdge);
+        }
         this.holder = adBannerLoader;
         this.callback = bannerAdCallback;
+        this.collapsibleEdge = collapsibleEdge;
     }
 
     /**
@@ -206,7 +220,14 @@
                     if (sizeTarget != null) {
                         sizeTarget.setAdSize(AdBannerLoader.computeAdSize(hostActivity, container));
                     }
-                    AdRequest request = new AdRequest.Builder().build();
+                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                    // Only a listener created with an edge asks for a collapsible banner.
+                    if (this.collapsibleEdge != null) {
+                        Bundle extras = new Bundle();
+                        extras.putString("collapsible", this.collapsibleEdge);
+                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    }
+                    AdRequest request = requestBuilder.build();
                     AdView loadTarget = AdBannerLoader.adaptiveAd;
                     if (loadTarget != null) {
                         loadTarget.loadAd(request);
